In the paged list, when the current data arrives again without the user pulling to refresh or loading more, its entries are added to the end a second time, so the screen shows duplicates and grows. A repeated delivery should update the page already on screen. Refreshing and loading more should work as they do now, and an empty repeat should leave the displayed entries alone.

The collector on wordsListFlow asks one question: is the mode SecondaryStrategy? If so it clears idioms and adds the new items; in every other case it just adds them. After each emission the mode goes back to PrimaryStrategy. So "other" covers two different situations: a real load-more, which sets FallbackStrategy, and an emission that no gesture asked for. The comment above the reset even says that the second kind appends. That is the fault, because such an emission most likely carries the current page again, for instance when the underlying rows change, and not a further page.

With values: a refresh delivers 10 items, idioms holds 10 and the mode becomes PrimaryStrategy. If the same 10 arrive again, the present branch appends them and the list shows 20. After a load-more that brings 10 more, a repeat of that second page with 9 items gives 29 today. With the change the first case stays at 10 and the second ends at 19: the 10 items of the first page followed by the 9 fresh ones.

To do this I need to know where the latest page begins, so I keep that index beside idioms. A refresh sets it to 0, a load-more sets it to the size before appending, and an emission in any other mode removes everything from that index on and adds the new items. Clearing the whole list on a repeat would be simpler, but it would throw away the earlier pages once the user has loaded more. Dropping items already present would rest on how AIdiomData compares, and an entry whose content has changed could still appear twice. Ignoring repeats would leave stale entries on screen. The list must still be changed in place, since it is the adapter's backing list, so I cut the tail through a sublist and do not build a new list.

An empty repeat needs care. Today it adds nothing and leaves the entries as they are, while setNoMoreData(true) is still called. I keep both: the tail is only swapped when there is something to put there. Whether an emission can also come from writing PrimaryStrategy itself has to be checked in the view model, but if it is empty it does no harm to the list. An empty load-more moves the index to the end, so a later repeat that does have items is appended there and removes nothing. One limit remains: a repeat only renews the latest page, so changes to earlier pages wait for a refresh.

A test should pin down the sequence of refresh, repeat, load-more and repeat, checking both size and order after each step, plus an empty repeat and a refresh after several pages, which must begin again from index 0. The comments on idioms and on the mode reset describe the old appending behaviour, so they need to change as well, as does the summary of what an emission does to idioms.

@@ -3,7 +3,7 @@
  * activity-scoped PlanAViewModel. initView wires the refresh and load-more gestures so that each
  * writes a (strategy, type) pair to wordsModeFlow, then writes the Secondary pair itself to start
  * the first load. initMFlow collects wordsListFlow, and each emission ends both loading indicators
- * and either replaces or extends idioms. It then redraws the adapter and sets the mode back to
+ * and replaces idioms, extends it or renews its last page. It then redraws the adapter and sets the mode back to
  * Primary.
  */
 package com.dorlaria.check.ui.list
@@ -32,10 +32,15 @@
     private val args by navArgs<AListFragmentArgs>()
     private val viewModel by activityViewModels<PlanAViewModel>()
     /**
-     * Backing list for the adapter, kept across pages; it is only cleared or appended, never
+     * Backing list for the adapter, kept across pages; it is only changed in place, never
      * reassigned.
      */
     private val idioms= mutableListOf<AIdiomData>()
+    /**
+     * Index in idioms at which the most recently loaded page begins. It equals idioms.size when
+     * that page was empty.
+     */
+    private var lastPageStart=0
 
     override fun onNavigateBack() {
         super.onNavigateBack()
@@ -60,14 +65,29 @@
                     // An empty result calls setNoMoreData(true); a non-empty one does not call it.
                     if(it.isEmpty()) binding.refreshLayout.setNoMoreData(true)
                     // The mode must be read before it is reset below, or every emission would
-                    // append. For example, a refresh sets (Secondary, 1), and a 10-item emission
-                    // clears the list and adds 10. A later load-more sets Fallback, so the next
-                    // emission appends.
-                    if(viewModel.wordsModeFlow.value.first== CheckStrategy.SecondaryStrategy){ idioms.clear();idioms.addAll(it)
-                    }else idioms.addAll(it)
+                    // count as a repeat. For example, a refresh sets (Secondary, 1), and a 10-item
+                    // emission clears the list and adds 10. A later load-more sets Fallback, so the
+                    // next emission appends.
+                    when(viewModel.wordsModeFlow.value.first){
+                        CheckStrategy.SecondaryStrategy-> {
+                            idioms.clear()
+                            lastPageStart=0
+                            idioms.addAll(it)
+                        }
+                        CheckStrategy.FallbackStrategy-> {
+                            lastPageStart=idioms.size
+                            idioms.addAll(it)
+                        }
+                        // No gesture asked for this one, so it renews the last page. An empty
+                        // repeat leaves the list as it is.
+                        else-> if(it.isNotEmpty()){
+                            idioms.subList(lastPageStart,idioms.size).clear()
+                            idioms.addAll(it)
+                        }
+                    }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                     // Reset after each emission, so a later emission that follows no new gesture
-                    // appends rather than clears.
+                    // renews the last page rather than clearing or extending the list.
                     viewModel.wordsModeFlow.value=CheckStrategy.PrimaryStrategy to args.type
                 }
             }
